The colour picker dialog shows preset swatches, but it can only read them. Someone who mixes a good colour cannot keep it from the dialog, and empty preset slots are invisible, so nothing hints that they exist. Let users fill presets while picking: empty slots should show as faint grey swatches that take the current colour on a tap, and holding any swatch should replace its colour. Confirm each save with a short message that offers undo. Saves apply at once, even if the dialog is then cancelled. Tapping a filled swatch must work as it does now, and already stored presets must stay valid.

The dialog treats presets as read-only input. onCreateDialog reads four integers from the default shared preferences, tints one ImageView per integer and attaches a ColorPickerClickListener to each swatch. These lines never write a preset, so a colour that the user has just mixed on the wheel cannot be kept as one from here. The preferences are probably filled by a settings screen elsewhere, which means leaving the picker and finding the same colour a second time.

The second half of the problem is visibility. A slot whose value is Color.TRANSPARENT gets View.INVISIBLE, which keeps its space in the layout but draws nothing and receives no touches. A user without presets therefore sees blank space where the swatches would be. Any way of saving into a slot has to start by making the empty slot visible, because an invisible view cannot be tapped or held.

The present structure also gets in the way. Each slot has its own preference read, its own findViewById call, its own if/else for visibility and tint, and its own click listener line. Saving means that a swatch must be refreshed while the dialog is open, for any of the four slots. If I kept the four copies, I would need a fifth form of the same logic for the refresh. I would rather have one function, bindPresetSwatch, that puts a swatch into the right state for a given colour, and use it both when the dialog is built and after a save.

To make that possible, the slots become data. PRESET_KEYS holds the four preference names and PRESET_VIEW_IDS holds the four view ids, both in display order, so index 0 to 3 identifies a slot in both. The key strings are exactly those already in use, and the values remain plain integers. Presets stored before this change are read as before, and any other reader of the same keys finds the type it expects.

For the gestures, I let the state of the slot decide what a tap means. On a filled swatch, a tap keeps going to ColorPickerClickListener with the fragment, the colour and the index, the same three arguments as today. On an empty swatch there is no colour to apply, so a tap can safely mean saving the current colour. Holding a swatch saves in both states, which is the only way to replace a filled slot without taking over its tap.

I considered leaving ColorPickerClickListener on empty slots too, since the present code already passes it the value 0 for hidden swatches. Those swatches can never be tapped today, however, so that path is probably never exercised, and I would be relying on how another class reacts to 0. Attaching a separate listener to empty slots avoids the question. I also considered a dedicated save button, but that would need a layout change and a way to choose the target slot, while the swatches already provide the targets.

The colour to save comes from colorPickerView.color, which is the picker's current selection and takes the attached brightness slider into account. That is the colour the user believes they have chosen. The picker can still report 0 before it has selected anything, and 0 is the marker for an empty slot, so storePreset returns early in that case. It also returns early when the picked colour equals the one already in the slot, because there is nothing to write and an undo offer would be meaningless.

Holding a swatch is easy to do by accident, and it overwrites a colour that the user may have chosen with care. A confirmation dialog on top of a dialog would be heavy for such a small action, so I prefer a Snackbar with an UNDO action. It comes from the Material library that already supplies MaterialAlertDialogBuilder. Snackbar looks for a suitable parent above the view it is given, and the import of CoordinatorLayout suggests that the layout root probably is one; that is worth checking on a device. The texts are written as literals in the code, which keeps the work inside this class, although they will not be translated.

Undo has to restore an empty slot as well as a filled one. If the previous value was Color.TRANSPARENT, writePreset removes the key instead of storing 0. Here both read back as 0, because the default passed to getInt is Color.TRANSPARENT, but removing the key avoids leaving an explicit 0 for another reader that might use a different default. After either kind of write, bindPresetSwatch runs again, so the tint, the alpha and the listener always match what has just been handed to the preferences.

Take preset1 stored as 0xFF00FF00, nothing stored for the second slot, and red, 0xFFFF0000, selected in the picker. Under the present lines, preset2 reads as 0, colorPreset2 is INVISIBLE, and no gesture in that area does anything. Under the new lines, the second swatch is visible in grey at an alpha of 0.3. A tap writes 0xFFFF0000 under ColorPickerSettingsPreset2, the swatch turns red at full alpha, and the message reads "Preset 2 saved". Choosing UNDO removes the key and the swatch goes back to faint grey.

Now take the first slot in the same situation. Today a long press on the green swatch has no listener of its own, so releasing it probably counts as an ordinary click. With the new code, holding it stores red in place of green, and UNDO writes 0xFF00FF00 back. The long-click listener always returns true, even when storePreset decides to do nothing. Otherwise a hold that saves nothing would fall through to the click and apply the preset to the picker, which is not what the gesture asks for.

The first slot has a second role. The comment beside the starting colour says that a passed colour wins over preset1, so preset1 is the fallback when no colour is passed. I keep the local name preset1 and take it from index 0 of the loaded array, which leaves that decision untouched. A consequence is that saving into the first slot also changes the colour from which a later dialog starts when it receives none. This matches what a stored first preset already means, so I accept it rather than treat the slot specially.

Saves are written immediately and do not wait for OK. The buttons decide the fate of the selected colour, whereas a preset is a separate thing that the user keeps on purpose, and undo covers mistakes. It also keeps rebuilding simple: if the dialog is created again, loadPresets reads the preferences afresh and shows what was saved. The comment at the top of the class says that only non-transparent presets get a swatch, so it has to describe empty slots and saving instead.

A test should pin down the four key names and their order against the view ids, since a swapped pair would silently write to the wrong slot. It should check that an empty slot is visible, that tapping it stores the current colour, and that UNDO leaves no key behind. For a filled slot it should check that a tap writes no preference, that holding replaces the value, and that UNDO restores the old integer. A last case should hold a swatch whose colour equals the picked one and expect neither a write nor a message.

@@ -3,7 +3,8 @@
  * shared preferences. Android calls onAttach, then onCreate, then onCreateDialog, so the host
  * listener and the initialColor argument are both set before the dialog is built. onCreateDialog
  * stores the starting colour as the picker's saved colour under one name, shows a swatch for each
- * non-transparent preset and connects the bubble flag, selection swatch and brightness slider.
+ * preset slot and connects the bubble flag, selection swatch and brightness slider. Empty slots are
+ * shown in faint grey. Tapping an empty swatch or holding any swatch stores the picked colour there.
  * Transparent (0) is treated throughout as "no colour".
  */
 package app.ui
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceManager
 import com.skydoves.colorpickerview.preference.ColorPickerPreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ColorPickerDialogFragment: DialogFragment() {
 
@@ -45,16 +47,32 @@
     {
         // Color.TRANSPARENT is 0, the same value that marks an empty preset slot.
         const val DEFAULT_COLOR: Int = Color.TRANSPARENT
+
+        // Opacity of the grey swatch that stands for an empty preset slot.
+        private const val EMPTY_SLOT_ALPHA = 0.3f
+
+        // Preference keys of the preset slots, in display order.
+        private val PRESET_KEYS = arrayOf(
+            "ColorPickerSettingsPreset1",
+            "ColorPickerSettingsPreset2",
+            "ColorPickerSettingsPreset3",
+            "ColorPickerSettingsPreset4"
+        )
+
+        // Swatch views of the preset slots, in the same order as PRESET_KEYS.
+        private val PRESET_VIEW_IDS = intArrayOf(
+            R.id.colorPreset1,
+            R.id.colorPreset2,
+            R.id.colorPreset3,
+            R.id.colorPreset4
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        val sharedPreferenceSettings = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The default of TRANSPARENT makes a preset that was never stored read as an empty slot.
-        val preset1 = sharedPreferenceSettings.getInt("ColorPickerSettingsPreset1", Color.TRANSPARENT)
-        val preset2 = sharedPreferenceSettings.getInt("ColorPickerSettingsPreset2", Color.TRANSPARENT)
-        val preset3 = sharedPreferenceSettings.getInt("ColorPickerSettingsPreset3", Color.TRANSPARENT)
-        val preset4 = sharedPreferenceSettings.getInt("ColorPickerSettingsPreset4", Color.TRANSPARENT)
+        val presets = loadPresets()
+        // The first preset is also the starting colour when no colour was passed.
+        val preset1 = presets[0]
 
         if(initialColor != Color.TRANSPARENT)
             // A passed colour wins over preset1: initialColor 0xFFFF0000 stores red; initialColor
@@ -85,53 +103,10 @@
         colorPickerView = view.findViewById(R.id.colorPickerView)
         val selectedColorView: ImageView = view.findViewById(R.id.colorSelectionCurrent)
 
-        val colorPreset1: ImageView = view.findViewById(R.id.colorPreset1)
-        val colorPreset2: ImageView = view.findViewById(R.id.colorPreset2)
-        val colorPreset3: ImageView = view.findViewById(R.id.colorPreset3)
-        val colorPreset4: ImageView = view.findViewById(R.id.colorPreset4)
-
-        // INVISIBLE keeps the empty slot's space, so the remaining swatches stay in their
-        // positions.
-        if(preset1 == Color.TRANSPARENT)
-            colorPreset1.visibility = View.INVISIBLE
-        else
-        {
-            colorPreset1.visibility = View.VISIBLE
-            // Tints the swatch image with the stored preset colour.
-            colorPreset1.setColorFilter(preset1)
-        }
-
-
-        if(preset2 == Color.TRANSPARENT)
-            colorPreset2.visibility = View.INVISIBLE
-        else
-        {
-            colorPreset2.visibility = View.VISIBLE
-            colorPreset2.setColorFilter(preset2)
-        }
-
-        if(preset3 == Color.TRANSPARENT)
-            colorPreset3.visibility = View.INVISIBLE
-        else
-        {
-            colorPreset3.visibility = View.VISIBLE
-            colorPreset3.setColorFilter(preset3)
-        }
-
-        if(preset4 == Color.TRANSPARENT)
-            colorPreset4.visibility = View.INVISIBLE
-        else
-        {
-            colorPreset4.visibility = View.VISIBLE
-            colorPreset4.setColorFilter(preset4)
-        }
-
-        // Each swatch gets its preset value and its index 0 to 3, including hidden swatches whose
-        // value is 0.
-        colorPreset1.setOnClickListener(ColorPickerClickListener(this,preset1,0))
-        colorPreset2.setOnClickListener(ColorPickerClickListener(this,preset2,1))
-        colorPreset3.setOnClickListener(ColorPickerClickListener(this,preset3,2))
-        colorPreset4.setOnClickListener(ColorPickerClickListener(this,preset4,3))
+        // Empty slots are bound as well, so that every slot can take a colour.
+        presets.forEachIndexed { index, color ->
+            bindPresetSwatch(view.findViewById(PRESET_VIEW_IDS[index]), index, color)
+        }
 
         val flagView = BubbleFlag(context)
         flagView.setFlagMode(FlagMode.FADE)
@@ -156,6 +131,76 @@
         return dialog
     }
 
+    /**
+     * Reads the colours of all preset slots in display order. A slot that was never stored reads as
+     * TRANSPARENT, which marks it as empty.
+     */
+    private fun loadPresets(): IntArray
+    {
+        val sharedPreferenceSettings = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return IntArray(PRESET_KEYS.size) { index ->
+            sharedPreferenceSettings.getInt(PRESET_KEYS[index], Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Makes a swatch show the given slot colour and react to it: a tap applies a stored preset or
+     * fills an empty slot, and holding the swatch stores the picked colour in either case.
+     */
+    private fun bindPresetSwatch(swatch: ImageView, index: Int, color: Int)
+    {
+        swatch.visibility = View.VISIBLE
+        if(color == Color.TRANSPARENT)
+        {
+            swatch.setColorFilter(Color.GRAY)
+            swatch.alpha = EMPTY_SLOT_ALPHA
+            swatch.setOnClickListener { storePreset(swatch, index, color) }
+        }
+        else
+        {
+            // Tints the swatch image with the stored preset colour.
+            swatch.setColorFilter(color)
+            swatch.alpha = 1f
+            swatch.setOnClickListener(ColorPickerClickListener(this, color, index))
+        }
+        swatch.setOnLongClickListener {
+            storePreset(swatch, index, color)
+            // Always consumed, so that holding a swatch never counts as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Stores the picked colour in a slot and offers to bring back the previous one.
+     */
+    private fun storePreset(swatch: ImageView, index: Int, previous: Int)
+    {
+        val picked = colorPickerView.color
+        // TRANSPARENT means that the picker has no colour yet; an equal colour changes nothing.
+        if(picked == Color.TRANSPARENT || picked == previous)
+            return
+
+        writePreset(swatch, index, picked)
+        Snackbar.make(swatch, "Preset ${index + 1} saved", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { writePreset(swatch, index, previous) }
+            .show()
+    }
+
+    /**
+     * Writes a slot colour to the preferences and refreshes its swatch. TRANSPARENT empties the
+     * slot by removing its key.
+     */
+    private fun writePreset(swatch: ImageView, index: Int, color: Int)
+    {
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        if(color == Color.TRANSPARENT)
+            editor.remove(PRESET_KEYS[index])
+        else
+            editor.putInt(PRESET_KEYS[index], color)
+        editor.apply()
+        bindPresetSwatch(swatch, index, color)
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
     }
